The mic button's random pulse and the levels the recogniser reports both draw on the same ring. While the button is active, a random low level can replace a measured one within 150 ms, so the ring flickers and does not show how loud the user really is. Measured levels should win: the random pulse should stay off the ring while they keep coming and take over again once they have stopped for a short while. After a result, an error, a stop or a fresh start, no leftover pulse should draw over the idle or ready state.

The ring has two sources that know nothing of each other. onLevel passes dbRMS straight to setLevel, and the callback of pulseHandler passes setLevel a random value between 0 and 4 and, while the state is active, queues itself again 150 ms later. Whichever runs last owns the ring. Nothing records that a real measurement has just been shown, so the pulse has no way to hold back.

Numbers make this plain. Say onLevel brings 40 at uptime 10000 and a pulse is due at 10050. Today the pulse draws perhaps 2.3 at 10050, again something below 4 at 10200 and again at 10350, however loud the user is. If the next report comes at 10100, the ring jumps up for 100 ms and drops back. The user sees a mixture of two signals, and the invented one appears at least as often as the true one.

The second weakness is at the end of a session. onResult and onError raise sequence, set STATE_NONE and call updateView, but leave any queued pulse in place. The comment in onResult admits that the next pulse still runs once. Because the callback calls setLevel before it looks at the state, that last pulse draws a level on a button that has already gone idle. With a result at 20000 and a pulse due at 20090, the idle view stands for 90 ms and is then touched by a random level.

Of the calls that end a session, only stopListening removes MSG_PULSE. startListening has a related gap: when it is called while an earlier session is still pulsing, it sets STATE_READY, yet the pulse already queued still fires and draws over the ready display before it finds the state is no longer active. These are the same fault seen from different sides: a pulse draws first and asks afterwards. So I want the decision made before setLevel is reached, and every way out of a session to clear the queue.

The simplest answer is to drop the random pulse altogether, but that takes away something callers rely on. WordItemView only calls startListening and stopListening on its speaker, so there the pulse is probably the only movement the user gets. ReadingPracticeActivity calls startListening, stopListening and onReadyForSpeech, and whether it also passes levels on has to be checked. The pulse therefore has to remain as a fallback that works without any measured level.

I also consider switching the pulse off for the rest of the session at the first onLevel call. That is too final: if the recogniser sends one report and then goes quiet, the ring freezes at whatever it showed last. A time limit suits better. onLevel notes when it was called, and the pulse checks how long ago that was. Below the limit it leaves the ring alone; at or beyond it, it draws as before. No caller needs to say which source it intends to use.

For the limit I take 600 ms, which is four pulse intervals. It should be longer than the usual gap between two reports, otherwise random values slip in between real ones, and short enough that the ring does not look dead when the reports stop. How often the recogniser reports is not something this class fixes, so the number is a judgement. Keeping it as a named constant beside the pulse interval makes it easy to adjust.

The pulse could keep waking every 150 ms during the hold and do nothing, but it can also work out when it is next needed. If a report is 50 ms old, it waits the remaining 550 ms. In the earlier example the pulse at 10050 finds a quiet time of 50 and comes back at 10600. If the latest report then dates from 10500, it waits 500 more, until 11100. With no report since, the quiet time is exactly 600, which is not below the limit, so it draws a random level and resumes its 150 ms rhythm at 11250.

For the time stamp I use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time can be changed by the user or the network, and a jump backwards could hold the pulse off far longer than intended. The stamp starts at minus 600, so before any report the quiet time is always at least the limit. A session without measured levels therefore pulses from its first moment with the same range and interval as today.

A report left over from an earlier session needs no special treatment. The class comment says a start waits one second before it switches to active, and that is longer than 600 ms, so an old stamp has expired by the time the first pulse of a new session runs. A report that arrives during that second belongs to the present, and it is right that it holds the first pulse back. Hence I do not reset the stamp at start or stop.

The end of a session now deserves one place. stopListening, onResult and onError all do the same three things, and only one of them also clears the queue. Putting them together in a private method gives result and error the clearing they lack, and the steps stay in the order stopListening has now. Raising sequence remains part of it, since the class comment promises that an older pending start does nothing after any of these events. startListening clears the queue too, before it shows the ready state.

Even with the queue cleared, I keep a state check at the top of the pulse. pulseHandler is a public field, and so is the message number, so a pulse could still be sent from elsewhere while the button is idle. Such a message now does nothing, where today it draws one level. I leave onLevel unconditional: it draws every report at once, in whatever state, just as it does at present, and only adds the time stamp. Filtering late reports would be a separate decision about the recogniser's behaviour.

Tests should control the clock and the main looper. Without onLevel, an active button should receive a level between 0 and 4 every 150 ms. After a report of 40, setLevel should receive nothing random until 600 ms have passed since the last report, with the boundary at exactly 600 drawing again. After onResult, onError or stopListening, advancing the clock should bring no further setLevel call. Finally, startListening on an already pulsing button should leave the ready state undisturbed until that start becomes active.

@@ -1,8 +1,9 @@
 /*
  * Mic button that follows the speech callbacks and can also fake a pulsing level ring.
  * startListening shows the ready state, then after one second switches to active and pulses every
- * 150 ms with random low levels. Every start, stop, result and error bumps sequence, so an older
- * pending start does nothing.
+ * 150 ms with random low levels. Levels reported through onLevel take precedence: the pulse stays
+ * off the ring until none has come for MEASURED_HOLD ms. Every start, stop, result and error bumps
+ * sequence, so an older pending start does nothing.
  */
 package com.dordalia;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import speech.SpeechLevelListener;
@@ -18,23 +20,28 @@
 public class MySpeaker extends BaseVoiceLayout implements SpeechLevelListener {
 	public static final int MSG_PULSE = 1;
 	public static final int MSG_UNUSED = 2;
+	/** Time between two random levels, in ms. */
+	private static final long PULSE_INTERVAL = 150;
+	/**
+	 * How long a level reported through onLevel keeps the random ones off the ring, in ms. Four
+	 * pulse intervals, so that a short gap between two reports does not let a random level in.
+	 */
+	private static final long MEASURED_HOLD = 600;
 	public final static String TAG2 = "MySpeaker";
 	public int sequence = 0;
 	/**
-	 * Each pulse feeds setLevel a random level from 0 to 4, which falls in its lowest band, and
-	 * reschedules itself only while active.
+	 * When onLevel last reported a level, on the uptimeMillis clock that Handler delays also use.
+	 * The first value is a full hold before zero, so nothing is held back before a report.
+	 */
+	private long measuredAt = -MEASURED_HOLD;
+	/**
+	 * Each message goes to runPulse, which also decides whether and when the next one follows.
 	 */
 	public Handler pulseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			 
-			double level;
-				level = RandomUtil.randomDouble(0d, 4d);
-			 setLevel(level);
-			 if (state == STATE_ACTIVE){
-			pulseHandler.removeMessages(MSG_PULSE);
-			 pulseHandler.sendEmptyMessageDelayed(MSG_PULSE, 150);
-			 }
+			runPulse();
 			 
 			 return false;
 		}
@@ -58,17 +65,14 @@
 
 	@Override
 	public void onLevel(double dbRMS) {
+		measuredAt = SystemClock.uptimeMillis();
 		setLevel(dbRMS);
 	}
 
 	@Override
 	public void onResult(double score, String keyword) {
 		Context c = getContext();
-		sequence++;
- 		// Pending pulses are not removed here; the next one still runs once, then stops because
- 		// the state is no longer active.
- 		state = STATE_NONE;
-		updateView();
+		finishSession();
 	}
 
 	@Override
@@ -80,12 +84,12 @@
 	@Override
 	public void onError(String error) {
 		Context c = getContext();
-		sequence++;
- 		state = STATE_NONE;
-		updateView();
+		finishSession();
    	}
 	
 	public void startListening(){
+		// a pulse left from an earlier session must not draw over the ready state
+		pulseHandler.removeMessages(MSG_PULSE);
 		state = STATE_READY;
 		updateView();
 		 
@@ -109,11 +113,39 @@
 		 
 	}
  
-	public void stopListening() {
+	/**
+	 * Feeds setLevel a random level from 0 to 4, which falls in its lowest band, unless a measured
+	 * level came less than MEASURED_HOLD ms ago. Reschedules itself only while active.
+	 */
+	private void runPulse() {
+		if (state != STATE_ACTIVE)
+			return;
+		long delay = PULSE_INTERVAL;
+		long quiet = SystemClock.uptimeMillis() - measuredAt;
+		if (quiet < MEASURED_HOLD) {
+			// the ring shows a measured level, look again when its hold is over
+			delay = MEASURED_HOLD - quiet;
+		} else {
+			double level = RandomUtil.randomDouble(0d, 4d);
+			setLevel(level);
+		}
+		pulseHandler.removeMessages(MSG_PULSE);
+		pulseHandler.sendEmptyMessageDelayed(MSG_PULSE, delay);
+	}
+
+	/**
+	 * Common end of stopListening, onResult and onError: outdates a pending start, drops a queued
+	 * pulse and shows the idle state.
+	 */
+	private void finishSession() {
 		sequence++;
 		pulseHandler.removeMessages(MSG_PULSE);
 		state = STATE_NONE;
 		updateView();
+	}
+
+	public void stopListening() {
+		finishSession();
 		 
 	}
 
